On a TV remote, moving through the titles gives no sign of which card is selected. Cards are focusable, but a focused card looks exactly like every other one, so users lose track of where they are in a grid or list. Focused cards should grow slightly and smoothly, then return to normal size when focus moves on. This should be on by default for existing screens. A screen that builds the presenter should be able to choose how strong the zoom is, or turn it off. Recycled cards must never keep a stale zoom.

Today `onCreateViewHolder` builds a `LinearLayout`, marks it `setFocusable(true)` and adds the poster and the name. Nothing reacts to focus. There is no focus listener, no selector background and no scale change. The card can take focus from the D-pad, but nothing shows it. A focused 120dp grid card stays at scale 1 like its neighbours. That is the gap: on a leanback screen, focus feedback is the only way the user can see the cursor.

I want the card to zoom while it has focus, because zooming needs no drawable resources. A background selector would need a drawable and colours that this presenter does not have. It would also look different in list and grid styles. A scale change works the same for the vertical 120dp card and the horizontal 60dp row. It also does not change layout, so the grid does not reflow when focus moves. With the default factor of 1.1, a focused 120dp grid card is drawn about 132dp wide around its centre while still taking up 120dp. Moving focus away shrinks it back to 1.

Callers should control the strength, so I keep the two-argument constructor and have it delegate to a new three-argument one. Both fragments that build this presenter use the two-argument form. They compile unchanged and get the zoom at the public default, which is what the task asks for. A screen that wants no zoom passes 1. Values below 1 would make the focused card smaller, which reads as the opposite of selection, so I clamp them to 1. I write the clamp as `focusScale >= 1f ? focusScale : 1f` rather than `Math.max`, because `Math.max` passes NaN through, while the comparison is false for NaN and falls back to 1. So 0.8 and NaN both turn the zoom off, and 1.25 is kept as given.

The scaling lives in one private helper. It takes the view, whether it is focused, and whether to animate. It cancels any running animation first, then animates to the target scale over a short fixed duration or sets it at once. The focus listener added in `onCreateViewHolder` calls it with animation on. I only use `animate()`, `setScaleX` and `setScaleY`. These are plain `View` APIs available on every API level leanback supports. I avoid elevation or `setTranslationZ`, which would need API 21. The listener's lambda parameter is a `View`, and the helper takes a `View`, so the import has to be added.

Recycling is the edge case that matters. A card can be rebound while it still has a scale of 1.1, or while a shrink animation is running. That can happen if it scrolled off while focused and then lost focus during the scroll. `onBindViewHolder` already clears the old poster for this same reason, so I settle the zoom there too. I call the helper with the card's current `isFocused()` and without animation, so the new title appears at the right size straight away. I use `isFocused` instead of `hasFocus` because the card itself is the focusable view. Its poster and name children are never made focusable, so the two would agree anyway, but `isFocused` states the intent.

A factor of 1 still runs the listener and animates from 1 to 1, which does no harm. I do not add a special short-cut for it, because that would be a second code path for no visible gain. The list style gets the same factor as the grid style. A screen whose rows sit tightly enough that 10% overlaps can pass a smaller value or 1. The default lives in a public constant so such screens can refer to it, and the duration lives in a private one.

Nothing else changes. The orientation, the 60dp and 120dp widths, the ratio-based height, the click and long-press wiring and the tag check for late poster loads all stay as they are. The bind-time reset runs before the name and poster are set, so the existing poster-clearing comment remains true.

A test should pin down a few things. With the two-argument constructor, a card that gains focus ends at scale 1.1 and returns to 1 on losing focus. Passing 1, 0.5 or NaN leaves a focused card at 1. Binding an unfocused card that was left at 1.1 puts it back at 1 at once, with no animation still pending.

@@ -9,6 +9,7 @@
 package app.ui.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +41,40 @@
         }
     }
 
+    /** Scale a focused card grows to by default; 1 means no zoom. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIM_MS = 150;
+
     private final VodItemCallback callback;
     private final SiteRepository style;
+    private final float focusScale;
 
     public VodItemPresenter(VodItemCallback callback, SiteRepository style) {
+        this(callback, style, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * focusScale is how much a card grows while it has focus; values below 1 (and NaN) are
+     * treated as 1, which turns the zoom off.
+     */
+    public VodItemPresenter(VodItemCallback callback, SiteRepository style, float focusScale) {
         this.callback = callback;
         this.style = style;
+        this.focusScale = focusScale >= 1f ? focusScale : 1f;
+    }
+
+    // Grows the card while it has focus and shrinks it back when focus leaves. Any running
+    // animation is cancelled first so a quick focus change never ends at a stale size.
+    private void applyFocus(View card, boolean focused, boolean animate) {
+        float scale = focused ? focusScale : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -53,6 +82,7 @@
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(style.isList() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         card.setFocusable(true);
+        card.setOnFocusChangeListener((v, hasFocus) -> applyFocus(v, hasFocus, true));
         int width = ScreenUtils.dp2px(style.isList() ? 60 : 120);
         // Height is width divided by the ratio and truncated to int: with a ratio of 0.75, a
         // 120dp-wide poster is 160dp tall.
@@ -65,6 +95,9 @@
     public void onBindViewHolder(a_2 viewHolder, Object item) {
         VodItem vod = (VodItem) item;
         LinearLayout card = (LinearLayout) viewHolder.view;
+        // A recycled card may still carry the zoom or a running animation from its last title;
+        // settle it to match its current focus before showing the new one.
+        applyFocus(card, card.isFocused(), false);
         // Children are read by index in the order onCreateViewHolder added them: 0 is the poster,
         // 1 the name.
         ImageView pic = (ImageView) card.getChildAt(0);
